Double-tapping the video surface does nothing today except write a log line, and the seek helpers that step through the video are never reached from a gesture. Users expect a double tap on the right side of the picture to jump forward and on the left side to jump back, and the size of that jump should be adjustable by the hosting screen instead of fixed at two seconds.

The tap detector's listener already handles onDoubleTap, but the handler only logs the tap coordinates and returns true. Meanwhile the class has forward() and backward(), which move the shared player by seekForwardTime and seekBackwardTime. Both steps are private fields fixed at 2000 ms, and nothing in the gesture handling calls either method. So the double tap is claimed but has no effect, and the step cannot be changed from outside the class.

I want the double tap to choose a direction from where the finger lands. A tap whose x is at or beyond half the view's width calls forward(); anything left of that calls backward(). I reuse the two existing helpers because they already clamp the target to the player's range and do nothing while the player is null. I use the view's own getWidth() rather than the width field. That field is the screen width read once in the constructor, and a pinch can resize the surface, whereas e.getX() is measured relative to the view. Comparing against the view's half width keeps both values in the same frame.

For the step size I add one public setter that sets the forward and backward steps together. A single value matches how the two fields are used today, since both start at 2000. A value of zero or below is ignored and the current step is kept, because a non-positive step would make forward() seek to the current position or further back. The field comment describing the step as milliseconds used by forward and backward stays accurate. The double tap is only delivered when onTouchEvent feeds the detector, which happens on the extra activity's surface. That same activity owns MAX_Extra_activiry1.mediaPlayer, the player forward() and backward() control, so the gesture and the player belong to the same screen. onSingleTapConfirmed still forwards a single tap to the parent's click. GestureDetector does not report a confirmed single tap for a double tap, so the controls toggle only on single taps, as before.

Here are two examples with a 1080-pixel-wide view, position 30000 and duration 60000. Today a double tap at x = 900 or x = 200 leaves the position at 30000. With the new handler, x = 900 is at least 540, so the player seeks to 32000, and x = 200 seeks to 28000. At position 1500, a left double tap computes -500 and backward() clamps it to 0. After setSeekStep(10000), a right double tap at position 55000 would target 65000, which exceeds 60000, so it seeks to 60000. setSeekStep(0) leaves both steps at their previous value.

A test should pin down the direction split at exactly half the width, where x equal to getWidth() / 2 counts as forward. It should also check that the clamping at 0 and at the duration still applies through the gesture, and that non-positive steps are rejected. The existing callers, setVideoLayout and setAspectRatio, are unaffected.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Sets the step in milliseconds used by forward and backward, and so by a double tap on the
+     * surface. A value of 0 or below is ignored and the current step is kept.
+     */
+    public void setSeekStep(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        seekForwardTime = millis;
+        seekBackwardTime = millis;
+    }
+
+    /**
      * Keeps the ratio from the previous setVideoLayout call and changes only the layout mode.
      */
     public void setAspectRatio(int videoLayout) {
@@ -399,6 +411,13 @@
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
 
+            // A double tap on the right half of the surface seeks forward and on the left half
+            // seeks backward, by the current seek step; x is relative to this view.
+            if (e.getX() >= getWidth() / 2f) {
+                forward();
+            } else {
+                backward();
+            }
             return true;
         }
 
